When a user signs in and has no accounts, the app posts an initialization error, but the request returned by initTradeSession still finishes as successful. Code waiting on that request takes the session for usable. It should finish as an error with the same message.

When the account list loads but is empty, loadAccounts treats this as the end of the line: it clears the session id preference, stops the quote streamer and posts a BrokerageSessionInitErrorEvent. Yet the method returns twAccounts itself, and that request did succeed, since the server answered properly with nothing in it. The request handed out by initTradeSession follows this result, so listeners on the event bus hear of a failure while anyone holding the request sees a success. A subclass takes the state of super.initTradeSession(), so the contradiction reaches beyond this class.

The decision that an empty list is an error already belongs to loadAccounts, so I want its return value to say the same. Marking twAccounts itself as failed would be wrong, because the fetch did work and the map is a data object in its own right. Checking for emptiness further out would repeat knowledge that lives here. Instead I return a separate RequestState that turns a loaded but empty list into RequestState.error and otherwise syncs with twAccounts. The message moves into a constant so that the event and the request cannot drift apart.

Order matters a little. The new listener is registered after the existing one, so, assuming listeners run in registration order, the error event still goes out before the returned request completes. The isLoaded check comes before isEmpty, because a failed fetch probably leaves the map empty as well, and its own error must come through rather than the no-accounts text.

With a loaded list of zero accounts, the returned request is loaded today; afterwards it is an error carrying "You do not have any accounts". With a loaded list of two accounts it is loaded both before and after. A test should pin down both of these, plus a failed fetch keeping its own status. A caller that shows a message for the event and also for a failed request could now show it twice, which still has to be checked.

@@ -45,6 +45,7 @@
 public class TwSessionManager implements BrokerageSessionManager {
 
     private static final Logger logger = LoggerFactory.getLogger(TwSessionManager.class);
+    private static final String NO_ACCOUNTS_MESSAGE = "You do not have any accounts";
     protected final DesktopTwSession appTwSession;
     private final TwAccountService twAccountService;
     private final Bus eventBus;
@@ -306,7 +307,7 @@
                 if (twAccounts.isEmpty()) {
                     clearSessionIdPref();
                     dxQuoteStreamer.stop();
-                    eventBus.post(new BrokerageSessionInitErrorEvent("You do not have any accounts"));
+                    eventBus.post(new BrokerageSessionInitErrorEvent(NO_ACCOUNTS_MESSAGE));
                 } else {
                     postLoadingEvent("Accounts loaded", 0.5);
 
@@ -349,6 +350,18 @@
             }
         });
 
-        return twAccounts;
+        // An empty account list ends the initialization, so the returned request reports it as an
+        // error instead of passing on the successful fetch. This listener is added after the one
+        // above, so the error event is posted before the returned request completes.
+        RequestState loadResult = new RequestState();
+        twAccounts.addCompleteListener(rs -> {
+            if (rs.isLoaded() && twAccounts.isEmpty()) {
+                loadResult.syncWithAnotherRequest(RequestState.error(NO_ACCOUNTS_MESSAGE));
+            } else {
+                loadResult.syncWithAnotherRequest(twAccounts);
+            }
+        });
+
+        return loadResult;
     }
 }
